Asking the download edit screen to delete a selection while an earlier delete is still running starts a second delete beside the first. Ids in both selections are deleted twice, and the first result sets the view's loading state while the other delete is still working. Deletes should run one at a time. Later requests should wait their turn without repeating ids already being deleted, and the view should hear once, when nothing is left, with a failure anywhere counting as failure. If the running delete is cancelled, waiting ids should be dropped. A lone delete must report as it does today.

Today deleteSelected keeps no memory of what it has started. Every call wraps DownloadManager.deleteMangas in a fresh observable, passes it through the computation transformer, subscribes, and hands the disposable to addSubscription. Nothing checks whether an earlier delete is still going, so two quick calls give two independent deletions. Nothing in deleteSelected tells the view that work has begun either, so the presenter should not count on the view to prevent a second request.

The reporting side makes this worse. onSelectedDeleted passes its Boolean directly to setLoading, and onSelectedDeleteError passes false. Neither knows which request it belongs to. With two deletions in flight, whichever finishes first sets the loading state as if everything were done, and the other sets it again later. The last value wins, so a failure can be overwritten by a success that happens to arrive after it.

Take deleteSelected with ids 3 and 5, followed by deleteSelected with 5 and 8 before the first has reported. At present deleteMangas is called once with 3 and 5 and once with 5 and 8, so id 5 goes through twice, possibly at the same moment. If the first throws and the second returns true, the view gets setLoading(false) and then setLoading(true), and the failure is lost. With the new behaviour the second request leaves only 8 waiting, because 5 is already covered. Once the first deletion reports, deleteMangas is called with 8, and the view gets a single setLoading(false) at the end.

I considered refusing a second request while one is running, which is the smallest guard. It would silently discard a selection the user asked to delete, and the void signature gives the caller no way to learn that. Disposing the running delete and starting over with a combined list is worse, since a deletion may be half done by then. Collecting the later ids and running them afterwards loses nothing and never has two deletions overlapping.

For the waiting ids I use a LinkedHashSet. It keeps the order in which they were asked for and collapses repeats when several requests pile up behind the same deletion. All of them then go out in one deleteMangas call, which fits the method's existing habit of deleting a batch at once. Ids in the running batch are taken out of the set. If that leaves nothing, no further deletion starts and the running one answers for both requests. The cost is that an overlapping id is not retried when the running batch fails, but the view is told false in that case, so the user can select it again.

To know whether a delete is running I keep its Disposable instead of a plain flag. The subscription goes through addSubscription, and the base class probably disposes such subscriptions when the view goes away. A disposed subscription never calls the handlers, so a flag would stay set and every later request would wait forever. Asking the disposable avoids that, because RxJava also reports a finished subscription as disposed. Ids still waiting behind a cancelled delete are dropped at the next request: a destructive action should not come back to life long after it was asked for, and the items can be selected again.

The final value is the logical and of every result in the chain, starting from true each time a request arrives with nothing running. An exception counts as false, which matches what onSelectedDeleteError already sends. For a lone request with id 7 that returns true, the view gets setLoading(true) once, exactly as now; if it returns false or throws, it gets setLoading(false) once. A failure does not stop the ids that are waiting, since they were asked for separately and may well succeed.

I also copy the incoming list before holding on to it. The running batch is compared with later requests, and if the caller reused one list object for its selection, the new ids would look as though they were already being deleted and would vanish. The copy also means the background call works on the ids as they were at the moment of the request, even if the caller clears its selection straight afterwards.

ViewModelBooleanConsumer and ViewModelErrorHandler call the two static handlers with their owner, so those signatures stay as they are and both simply pass on to one shared private method. The new fields are not synchronised. That is sound as long as the handlers run on the same thread as deleteSelected, which is probably the main thread because they touch the view directly, but the delivery thread of the computation transformer still has to be checked. The comments on deleteSelected and the handlers, and the summary at the top, describe direct reporting and have to be reworded.

A test should hold the first deletion open, request 3 and 5 and then 5 and 8, and check that deleteMangas sees the two batches in sequence with 5 only in the first, and that setLoading is called once, after the second. It should repeat that with the first deletion throwing and expect false while 8 is still deleted. Two more cases matter: a second request made up only of covered ids starts nothing new, and a request made after the running subscription is disposed starts at once with only its own ids.

@@ -3,8 +3,9 @@
  * computation transformer, and sets the edit view's state from the result. The four
  * setVisibilities flags work as follows: the first is set while loading with progress, the second
  * on error, the third when the list is empty, and the fourth when items show. deleteSelected
- * removes a batch of ids and reports through the view model's consumers, and onSelectedDeleted and
- * onSelectedDeleteError drive the view's loading state.
+ * removes a batch of ids and reports through the view model's consumers; ids asked for while a
+ * delete is running wait for it to end. onSelectedDeleted and onSelectedDeleteError drive the
+ * view's loading state once no ids are left to delete.
  */
 package zalsavel;
 
@@ -15,18 +16,46 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadEditPresenter extends FixedFlagsSection {
+    // Ids asked for while another delete was running, in the order they came in.
+    private final Set<Integer> pendingDeleteIds = new LinkedHashSet<>();
+    private List<Integer> runningDeleteIds = new ArrayList<>();
+    private Disposable runningDelete;
+    private boolean allDeletesSucceeded = true;
+
     /**
-     * Deletes all the given ids in one DownloadManager call; the result and any error go to the view
-     * model's handlers.
+     * Deletes all the given ids in one DownloadManager call, or, while another delete is running,
+     * keeps them for the call that follows it. The view hears once, when nothing is left to delete.
      */
     public final void deleteSelected(List<Integer> list) {
-        Observable deletion = Observable.fromCallable(() -> DownloadManager.deleteMangas(useCase, list));
+        if (isDeleteRunning()) {
+            // Ids that the running delete already covers are not deleted a second time.
+            pendingDeleteIds.addAll(list);
+            pendingDeleteIds.removeAll(runningDeleteIds);
+            return;
+        }
+        // Only a delete that was disposed before it reported can leave ids behind; drop them.
+        pendingDeleteIds.clear();
+        allDeletesSucceeded = true;
+        startDelete(new ArrayList<>(list));
+    }
+
+    private boolean isDeleteRunning() {
+        return runningDelete != null && !runningDelete.isDisposed();
+    }
+
+    private void startDelete(List<Integer> ids) {
+        runningDeleteIds = ids;
+        Observable deletion = Observable.fromCallable(() -> DownloadManager.deleteMangas(useCase, ids));
         // The transformer is checked for null before it is applied, and the resulting disposable
-        // is registered through addSubscription rather than returned.
-        addSubscription(Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(deletion)).subscribe(new ViewModelBooleanConsumer(this), new ViewModelErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // is kept to tell whether the delete is running and registered through addSubscription.
+        runningDelete = Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(deletion)).subscribe(new ViewModelBooleanConsumer(this), new ViewModelErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        addSubscription(runningDelete);
     }
 
     @Override
@@ -42,18 +71,31 @@
     }
 
     /**
-     * The delete result goes straight into the view's loading state; the cast requires dataSource
-     * to be a DownloadEditView.
+     * Starts the delete of the waiting ids, if any; otherwise the combined result goes into the
+     * view's loading state. The cast requires dataSource to be a DownloadEditView.
      */
+    private void finishDelete(boolean succeeded) {
+        allDeletesSucceeded = allDeletesSucceeded && succeeded;
+        if (!pendingDeleteIds.isEmpty()) {
+            List<Integer> nextIds = new ArrayList<>(pendingDeleteIds);
+            pendingDeleteIds.clear();
+            startDelete(nextIds);
+            return;
+        }
+        runningDelete = null;
+        ((DownloadEditView) dataSource).setLoading(allDeletesSucceeded);
+    }
+
     static void onSelectedDeleted(DownloadEditPresenter presenter, Boolean result) {
-        ((DownloadEditView) presenter.dataSource).setLoading(result);
+        presenter.finishDelete(result);
     }
 
     /**
-     * On failure only the loading state is cleared; this method does not log the error.
+     * A failure counts as a false result and does not stop the waiting ids; this method does not
+     * log the error.
      */
     static void onSelectedDeleteError(DownloadEditPresenter presenter, Throwable error) {
-        ((DownloadEditView) presenter.dataSource).setLoading(false);
+        presenter.finishDelete(false);
     }
 
     /**
